Yes/no entries in the project properties file count as on only when the value is exactly "yes". "Yes", "YES" or "yes" followed by a stray space silently switches the option off, even though the user asked for it on. Stray spaces also make a valid agentType number fail and stop generation, and can keep a name in excludedClasses from matching. These hand-edited settings should be read as the user plainly means them, regardless of letter case in yes/no values and of surrounding white space. Missing keys and any other yes/no values must keep their present meaning.

The five yes/no settings, prefix, merge, preset, snmpType and addPdu, are all read the same way. Each fetches the property, and if it is present, assigns the result of saved.equals("yes"). The comment beside the first of them says so outright: the comparison is exact and case-sensitive, so "Yes" gives false. That is accurately documented, but it is a poor rule for a file that people write by hand, because a near miss is not rejected. It is turned into the opposite of what was written.

White space is the nastier half of the problem, because it cannot be seen in an editor. java.util.Properties drops the blanks between the separator and the value when it loads a file, but it keeps whatever follows the value up to the end of the line. A line reading merge=yes with one trailing space therefore arrives as "yes ", four characters long, and equals("yes") is false. The user looks at a line that says yes and gets sources generated as if it said no, with nothing raised at that point.

The same trailing blank hits agentType in a louder way. Integer.parseInt accepts no surrounding white space, so "2 " throws NumberFormatException, and the comment above that line states the consequence: main logs it and no generation runs. The number is perfectly readable, so failing the whole run over an invisible character is out of proportion. Text that really is not a number should still fail, and it does, because only the surrounding blanks are taken off before parsing.

The third place is excludedClasses. People naturally put a space after a comma, so an entry such as "Foo, Bar" is likely. The pieces go straight into a HashSet, where " Bar" and "Bar" are different strings. Whether StringSplitter already strips blanks, perhaps through its third argument, still has to be checked. Trimming each piece as it is added is right in either case: it changes nothing if the splitter does so, and it makes the exclusion work if the splitter does not. I prefer that to leaning on an argument whose meaning the call does not reveal.

For the switches I want the rule in one place. Patching the five equals calls individually would work, but it would repeat trim and equalsIgnoreCase five times and invite the next setting to forget one of them. A small private method that takes the key and the value to use when the key is missing replaces all five blocks. Prefix, merge, preset and snmpType pass their own field as that fallback, so a missing key leaves each at the value it already holds, which is exactly what skipping the if body does today.

addPdu is the one switch with a computed fallback. Today a missing key sets it to true when version is null and to false otherwise, through a nested if and else. That whole branch is the expression version == null, so it can be passed as the fallback directly. The existing comment about project files without a version stays next to the call, since it explains a choice the expression alone does not justify.

I considered being more generous, for instance accepting "true", "on" or "1", or rejecting unknown words with an exception. Both go beyond the problem. A project file containing merge=true gets false today, and treating it as on would add new vocabulary rather than read the existing word properly. Throwing on an unknown word would stop files that currently generate. So every present value other than "yes", once trimmed and compared without case, still gives false.

A present but blank value deserves a deliberate decision. With prefix= and nothing after it, saved is an empty string today, not null, so the field becomes false rather than keeping its earlier value. One could argue that blank should mean missing, but that would alter the result for files that work now, and nothing about letter case or stray blanks calls for it. The new method tests only for null before using the fallback, so a blank entry still gives false. A blank agentType likewise still throws, as an empty string is no integer.

Two concrete inputs show the difference. With prefix=Yes, saved is "Yes", equals("yes") is false and _prefix ends up false; under the new lines the value is trimmed, still "Yes", equalsIgnoreCase returns true and _prefix is true. With agentType holding "2 ", the present line throws from parseInt, while the new one parses "2" and sets _agentType to 2. With snmpType=no both versions give false, and with addPdu absent and a version present both give false as well.

There is a visible effect on existing projects. A file that has carried "YES" or a trailing blank for a long time has been generating with that option off, and its next run will have the option on, so the generated sources may change. The same goes for an exclusion that never matched because of a blank and now does. That is the purpose of the work, but it is worth mentioning to anyone who regenerates into a directory under version control.

I use equalsIgnoreCase rather than lowercasing the value first, because it does not depend on the default locale. I leave packageName, directory, mibFiles and the other free-text entries as they are read. A path can legitimately contain odd spacing, and none of them is compared with a fixed word here. The opening comment that speaks of an exact "yes" becomes false and has to be reworded, and the description of the excluded names should mention that blanks around them are dropped.

A test should load small project files and look at the static fields afterwards. It should cover "yes", "Yes" and "yes " giving true, "no", "true" and an empty value giving false, and a missing key keeping the previous value. addPdu needs both missing-key cases, with and without version. For agentType it should pin "2 " giving 2 and a word still failing, and for excludedClasses that "Foo, Bar " yields a set holding exactly Foo and Bar. Since the fields are static, each case has to reset them first, or an earlier file's settings will leak into the next.

@@ -2,8 +2,9 @@
  * Reads a project properties file named by the first command-line argument and turns its entries
  * into static settings. It pushes those settings into the static flags of JavaSourceBuilder and
  * BuildFlags, then runs a BuildFlags instance over the listed MIB files to generate sources into
- * the given directory and package. A yes/no key becomes true only on an exact "yes", and an absent
- * key leaves the field at its initial value. Any exception from reading, parsing or generating is
+ * the given directory and package. A yes/no key becomes true only on "yes", whatever the case of
+ * its letters and the white space around it, and an absent key leaves the field at its initial
+ * value. Any exception from reading, parsing or generating is
  * caught in main and logged.
  */
 package com.fenbetix.codegen;
@@ -48,7 +49,7 @@
 
     /**
      * Class names to skip during generation, filled from the comma-separated excludedClasses
-     * entry.
+     * entry, without the white space around each name.
      */
     static HashSet _excludedClasses = new HashSet();
 
@@ -76,48 +77,14 @@
         _mibsField = _prop.getProperty("mibFiles");
         _jarsField = _prop.getProperty("jarFiles");
 
-        saved = _prop.getProperty("prefix");
-        if (saved != null)
-        {
-            // The comparison is exact and case-sensitive, so "Yes" or "true" gives false.
-            _prefix = saved.equals("yes") ? true : false;
-        }
+        // A missing key leaves each of these four at the value it already has.
+        _prefix = getYesNo("prefix", _prefix);
+        _merge = getYesNo("merge", _merge);
+        _preset = getYesNo("preset", _preset);
+        _snmpDataType = getYesNo("snmpType", _snmpDataType);
 
-        saved = _prop.getProperty("merge");
-        if (saved != null)
-        {
-            _merge = saved.equals("yes") ? true : false;
-        }
-
-        saved = _prop.getProperty("preset");
-        if (saved != null)
-        {
-            _preset = saved.equals("yes") ? true : false;
-        }
-
-        saved = _prop.getProperty("snmpType");
-        if (saved != null)
-        {
-            _snmpDataType = saved.equals("yes") ? true : false;
-        }
-
-        saved = _prop.getProperty("addPdu");
-        if (saved != null)
-        {
-            _addPdu = saved.equals("yes") ? true : false;
-        }
-        else
-        {
-            //property missing: add pdu properties only for project files without a version
-            if (version == null)
-            {
-                _addPdu = true;
-            }
-            else
-            {
-                _addPdu = false;
-            }
-        }
+        //property missing: add pdu properties only for project files without a version
+        _addPdu = getYesNo("addPdu", version == null);
 
         saved = _prop.getProperty("agentType");
         if (saved != null)
@@ -125,17 +92,19 @@
 
             // A non-integer value throws NumberFormatException, so main logs it and no generation
             // runs.
-            _agentType = Integer.parseInt(saved);
+            // White space around the number is accepted.
+            _agentType = Integer.parseInt(saved.trim());
         }
 
         saved = _prop.getProperty("excludedClasses");
         if (saved != null)
         {
             // The entry is split at commas, and each piece is added as a separate class name.
+            // White space around a name is dropped, so "A, B" excludes both A and B.
             String classes[] = StringSplitter.parse(saved, ',', true);
             for (int i = 0; i < classes.length; i++)
             {
-                _excludedClasses.add(classes[i]);
+                _excludedClasses.add(classes[i].trim());
             }
         }
 
@@ -164,6 +133,23 @@
 
     }
 
+    /**
+     * Reads a yes/no entry of the project file. The case of the letters and the white space around
+     * the value do not matter. Any present value other than "yes" gives false, also a blank one,
+     * and a missing key gives defaultValue.
+     */
+    private static boolean getYesNo(String key, boolean defaultValue)
+    {
+        String value = _prop.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        // Properties keeps the white space that follows a value on its line.
+        return value.trim().equalsIgnoreCase("yes");
+    }
+
     public static void main(String args[])
     {
         try
